On the pressure history screen, each plotted line is described in pieces: its legend title sits in an array, its values go into a numbered list, and only matching numbers join the two. All six lists have the same type, so a wrong number puts the wrong title on a line and nothing complains. Please rework the screen so that each line's title and the value it plots are stated together, and each chart simply says which lines it shows. Users must see no difference: same titles, same values, same line order, same charts, same hour labels.

The screen draws six lines over two charts, and each line is really a pair: a legend title and the record value it plots. The present code never states that pair in one place. The title is an entry in TITLES, the value comes from a getter called inside the loop, and the two meet only at the addDataSet calls, through a numbered list and an array index.

Take the highest pressure. Its title is TITLES[2], its values are collected in yData3 from getPrsMax, and the join is the call that passes yData3 with TITLES[2]. The list numbers start at one and the indices start at zero, so a reader has to shift by one each time. The comment above TITLES explains which indices belong to which chart, which shows that the code cannot say it by itself.

The compiler gives no help here. All six lists are List of Float and all six titles are strings, so adding getPrsMin to yData3 or passing TITLES[3] in the third call would compile and draw a plausible chart. On a weather screen a minimum labelled as a maximum is a bad sort of mistake, because the numbers are close enough that nobody notices at a glance. I see no such slip in the present lines; the pairs are right today. The weakness is how easily the next change could break them.

I want one type that holds a line's title and knows how to read its value from a record. A private enum called Series suits this: the set is fixed, each constant has a name that says what it is, and an abstract read method forces every constant to supply its value. A new constant without a title or without a read body does not compile, which is the check the numbered lists lack.

A smaller step would be to keep the lists and give them and the indices better names. That helps the reader, but title and getter would still live apart and adding a line would still touch four places. Passing small reader functions along with the titles is another route, but it either needs lambda syntax, whose availability in this project I would have to check, or a set of anonymous classes that is longer than the enum. Constant bodies in an enum work at any language level that already accepts the diamond operator used here.

The two charts also repeat the same sequence: set the labels, add data sets, attach a PrsValueRangeAdjuster. With Series in place that becomes one private method, fillChart, which takes a render, the labels, the records and the lines to draw. The first call names STATION, SEA_LEVEL, MAX and MIN, the second CHANGE_3H and CHANGE_24H, so the split between the charts and the order within each can be read straight from the two calls. The adjuster is an inner class of LineChartRender, so it still has to be created from the render it is attached to; inside fillChart there is only one render in scope, and creating it from the wrong one stops being possible.

Alignment between labels and values needs care, because the present loop guarantees it by adding to everything in one pass. After the rework the labels are built in one loop and each series walks the records itself. Both go over the same list in the same order and add exactly one entry per record without skipping any, so position i still belongs to label i. The cost is that the records are traversed once for the labels and once for each of six lines. The getters are called as often as before, and an hourly history is probably short, so I accept that for the clearer structure.

As an example, take two records with station pressures 1002.5 and 1001.8 and 3-hour changes 0.4 and -0.7. Today yData1 becomes [1002.5, 1001.8] and goes to the first render with 本站气压, while yData5 becomes [0.4, -0.7] and goes to the second with 3小时变压. Under the new code Series.STATION reads 1002.5 and 1001.8 into its list and passes it to the first render with the same title, and Series.CHANGE_3H does the same with 0.4 and -0.7 for the second. With an empty record list, every line is still handed over with its title and an empty value list, just as now.

The read method returns Float, the element type of the present lists, so whatever a getter returns is stored exactly as it is today. I also leave the two render calls where they are, after both charts have been set up, so the order of set-up and drawing does not move. Keeping setXData first and the adjuster last within each chart follows the present chains. Splitting the chain into separate statements relies on addDataSet and setValueRangeAdjuster being methods of the render itself, which is probably so given the fluent style, and compiling will settle it.

Nothing changes for the rest of the program. AutoStationElementHourDialog opens LivePrsActivity through an Intent and StationChartTest launches it by class, and neither depends on TITLES, which is private. The header comment does need correcting, since it says that one walk over the records builds all six value lists, and the comment above the loop has to explain alignment in the new terms.

A test should pin what the user sees: four data sets on the first chart and two on the second, with the titles in their present order. The records should carry six clearly different values each, so that any swap between a title and its value shows up at once. Two records with different hours are enough to check that each value also sits under its own label.

@@ -1,8 +1,8 @@
 /*
  * Shows station pressure history in the two charts of the double-chart base screen: absolute
  * pressures (station, sea level, maximum, minimum) in the first and the 3- and 24-hour changes in
- * the second. renderChart walks the records once, building one shared list of hour labels and six
- * value lists of equal length, then gives four lists to one LineChartRender and two to the other.
+ * the second. renderChart builds one shared list of hour labels; fillChart then builds one value
+ * list per Series, four for the first chart's LineChartRender and two for the second's.
  * Both unit getters report the same pressure unit. Records are plotted in list order; nothing here
  * sorts them.
  */
@@ -25,12 +25,23 @@
         super(R.string.title_activity_live_prs);
     }
 
-    /**
-     * Indices 0 to 3 name the first chart's series and 4 to 5 the second's, matching the order of
-     * the addDataSet calls below.
-     */
-    private final static String[] TITLES = new String[] { "本站气压", "海平面气压",
-            "最高气压", "最低气压", "3小时变压", "24小时变压"};
+    /** One plotted line: its legend title together with the record value it shows. */
+    private enum Series {
+        STATION("本站气压") { @Override Float read(SurfPrsData bean) { return bean.getPressure(); } },
+        SEA_LEVEL("海平面气压") { @Override Float read(SurfPrsData bean) { return bean.getPrsSea(); } },
+        MAX("最高气压") { @Override Float read(SurfPrsData bean) { return bean.getPrsMax(); } },
+        MIN("最低气压") { @Override Float read(SurfPrsData bean) { return bean.getPrsMin(); } },
+        CHANGE_3H("3小时变压") { @Override Float read(SurfPrsData bean) { return bean.getPrsChange3H(); } },
+        CHANGE_24H("24小时变压") { @Override Float read(SurfPrsData bean) { return bean.getPrsChange24H(); } };
+
+        final String title;
+
+        Series(String title) {
+            this.title = title;
+        }
+
+        abstract Float read(SurfPrsData bean);
+    }
 
     @Override
     public String getFirstUnit() {
@@ -40,6 +51,22 @@
     @Override
     public String getSecoundUnit() {
         return ElementUnit.PRS.getUnit();
+    }
+
+    /** Gives one chart its hour labels and the named lines, added in the order they are passed. */
+    private static void fillChart(LineChartRender render, List<String> xData,
+            List<SurfPrsData> records, Series... lines) {
+        render.setXData(xData);
+        for (Series line : lines) {
+            List<Float> yData = new ArrayList<>(); //Y轴数据
+            for (SurfPrsData bean : records) {
+                yData.add(line.read(bean));
+            }
+            render.addDataSet(yData, line.title);
+        }
+        // PrsValueRangeAdjuster is an inner class of LineChartRender, so it is created from the
+        // render it is attached to and belongs to that instance.
+        render.setValueRangeAdjuster(render.new PrsValueRangeAdjuster());
     }
 
     @Override
@@ -57,39 +84,14 @@
 
         List<String> xData = new ArrayList<>(); //x轴数据
 
-        List<Float> yData1 = new ArrayList<>(); //Y轴数据1
-        List<Float> yData2 = new ArrayList<>(); //Y轴数据2
-        List<Float> yData3 = new ArrayList<>(); //Y轴数据3
-        List<Float> yData4 = new ArrayList<>(); //Y轴数据4
-        List<Float> yData5 = new ArrayList<>(); //Y轴数据5
-        List<Float> yData6 = new ArrayList<>(); //Y轴数据6
-
-        // Each record adds exactly one entry to xData and to every series, so position i of any
-        // series lines up with label i; both renders are given this same xData list.
+        // Each record adds exactly one label here and one value to every series in fillChart, in
+        // the same order, so position i of any series lines up with label i.
         for (SurfPrsData bean : lst) {
             xData.add(formatHourTime(bean.getDatetime())); //x坐标为日期
-
-            yData1.add(bean.getPressure()); //气压
-            yData2.add(bean.getPrsSea()); //海平面气压
-            yData3.add(bean.getPrsMax()); //最高气压
-            yData4.add(bean.getPrsMin()); //最小气压
-            yData5.add(bean.getPrsChange3H()); //3h变压
-            yData6.add(bean.getPrsChange24H()); //24H变压
         }
 
-        // PrsValueRangeAdjuster is an inner class of LineChartRender, so each adjuster is created
-        // from the render it is attached to and belongs to that instance.
-        chartRender.setXData(xData)
-                .addDataSet(yData1, TITLES[0])
-                .addDataSet(yData2, TITLES[1])
-                .addDataSet(yData3, TITLES[2])
-                .addDataSet(yData4, TITLES[3])
-                .setValueRangeAdjuster(chartRender.new PrsValueRangeAdjuster());
-
-        secChartRender.setXData(xData)
-                .addDataSet(yData5, TITLES[4])
-                .addDataSet(yData6, TITLES[5])
-                .setValueRangeAdjuster(secChartRender.new PrsValueRangeAdjuster());
+        fillChart(chartRender, xData, lst, Series.STATION, Series.SEA_LEVEL, Series.MAX, Series.MIN);
+        fillChart(secChartRender, xData, lst, Series.CHANGE_3H, Series.CHANGE_24H);
 
 
         chartRender.render();
